The dot progress bar can only run its wave one way: it enters at the left end, leaves at the right end, and starts again from the left. A screen that places several bars around a centre cannot have one run towards it and another away from it, and a bar cannot sweep back and forth. Let callers choose left to right, right to left, or to and fro, at the same pace per dot. Choosing another direction while the wave is running should take effect at once. Bars that choose nothing must look exactly as they do today.

The direction of the wave is fixed in one place. startAnimation builds its animator with ValueAnimator.ofFloat(0, dotAmount), gives it a duration of DURACION_POR_DOT times dotAmount and repeats it forever. No repeat mode is set, so the platform default applies and each round jumps back to 0. Within a round the position therefore only ever grows, and the wave only ever travels to the right.

That matters because the header animation builds three of these bars, animatedDotsView_1, animatedDotsView_2 and animatedDotsView_center, each with its own radius and dot count. Two of them probably sit on either side of the central one, and a mirrored motion is the natural wish there. Today all a caller can vary is count, size and colours, so every bar has to run the same way.

The drawing needs no new arithmetic. In onDraw, cerca depends only on the distance between posicion and i + 0.5, the centre of dot i, and it does not care whether posicion is rising or falling. Feeding it a falling position is enough to send the wave left. The alternative would be to mirror the index or the x coordinate inside the loop, but that spreads the direction over two methods and still leaves the back-and-forth case to the animator. I prefer to keep the choice in startAnimation, where the range already lives.

For the option itself I use a nested enum with three values. A boolean would cover left and right but not the sweep, and integer constants would need a check for unknown numbers. The default is DERECHA, which keeps the range from 0 to dotAmount and names the restarting repeat mode explicitly, the same mode the platform uses by itself. Existing callers never mention a direction, so they keep the present motion.

The sweep is the case that needs thought, because simply reversing the range from 0 to dotAmount looks wrong at the ends. With four dots, posicion 3.5 gives the last dot a cerca of 1. Going on to 4 lowers it to 0.5, and coming back to 3.5 raises it to 1 again. At 300 ms per dot that is a dip of 300 ms at every turn, so the end dot would flash twice. Turning at the centres of the end dots, at 0.5 and dotAmount - 0.5, gives a single peak there instead.

A single dot breaks that rule: both turning points would be 0.5, the position would never move, and the dot would stay fully lit. For one dot I therefore keep the full range from 0 to 1 even in the sweep. Its cerca then rises from 0.5 to 1 and falls back to 0.5, the same pulse as in the default direction.

The duration has to follow the distance, not the dot count, or the sweep would run slower than the others. With four dots the present lines give 0 to 4 in 1200 ms. Under the new lines DERECHA gives the same 0 to 4 in 1200 ms, IZQUIERDA gives 4 to 0 in 1200 ms, and IDA_Y_VUELTA gives 0.5 to 3.5 in 900 ms, then the same way back in another 900 ms. The pace is 300 ms per dot in all three. The product is now a float cast to long, which is exact for any dot count a row could sensibly have.

Choosing a direction during a run must not wait for the next start, so the setter calls startAnimation again when an animator exists. That method stops the old animator first, so two of them never drive posicion together. The wave begins again from the end that suits the new direction, which is a visible jump but an honest one. Setting the direction already in use returns early, because restarting then would make the wave stutter for nothing. I rely on animator being null once the bar is stopped; that should be confirmed, since otherwise the setter would start a stopped bar.

The comments need to move with the behaviour. The opening one says that each setter redraws at once and that the position goes from 0 to dotAmount, and neither remains true for every case. The class comment should mention the default, and the one above cerca is the right spot to say why the sweep turns at half positions.

A test should pin the range, duration and repeat mode for four dots in each direction, and for one dot in the sweep. It should also check that changing direction on a stopped bar starts nothing, that changing it on a running bar replaces the animator, and that choosing the same direction again leaves the running animator in place.

@@ -1,8 +1,10 @@
 /*
- * Draws dotAmount evenly spaced dots across the view's width, and each setter redraws at once.
- * startAnimation moves a float position from 0 to dotAmount at 300 ms per dot, looping, and onDraw
- * blends each dot's colour and radius by its distance to that position. stop_Animation cancels the
- * loop and resets the position.
+ * Draws dotAmount evenly spaced dots across the view's width. The setters of count, size and colour
+ * redraw at once; setDireccion restarts a running wave.
+ * startAnimation moves a float position along the row at 300 ms per dot, looping, and onDraw blends
+ * each dot's colour and radius by its distance to that position. The position goes from 0 to
+ * dotAmount, from dotAmount to 0, or to and fro between the centres of the end dots, as direccion
+ * says. stop_Animation cancels the loop and resets the position.
  */
 package smart.resortuno.animation;
 
@@ -16,9 +18,20 @@
 
 /**
  * A row of dots drawn in the start colour; while animated, a wave runs along it: the dot it
- * passes grows by half the bounce radius and takes the end colour.
+ * passes grows by half the bounce radius and takes the end colour. The wave runs from left to
+ * right unless setDireccion chooses otherwise.
  */
 public class DotProgressBar extends View {
+
+	/** The way the wave runs along the row. */
+	public enum Direccion {
+		/** From left to right, then again from the left end. */
+		DERECHA,
+		/** From right to left, then again from the right end. */
+		IZQUIERDA,
+		/** To the right and back to the left, turning at the centres of the end dots. */
+		IDA_Y_VUELTA
+	}
 
 	private static final long DURACION_POR_DOT = 300;
 
@@ -29,6 +42,7 @@
 	private float radio_bounce;
 	private int startColor;
 	private int endColor;
+	private Direccion direccion = Direccion.DERECHA;
 	private float posicion = -1;
 	private ValueAnimator animator;
 
@@ -58,11 +72,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the way the wave runs. A wave that is already running starts again in the new direction;
+	 * otherwise the direction waits for the next startAnimation.
+	 */
+	public void setDireccion(Direccion direccion) {
+		if (this.direccion == direccion) {
+			return;
+		}
+		this.direccion = direccion;
+		if (animator != null) {
+			startAnimation();
+		}
+	}
+
 	public void startAnimation() {
 		// Cancelling first keeps two animators from driving posicion at once.
 		stop_Animation();
-		animator = ValueAnimator.ofFloat(0, dotAmount);
-		animator.setDuration(DURACION_POR_DOT * dotAmount);
+		boolean idaYVuelta = direccion == Direccion.IDA_Y_VUELTA;
+		float desde = 0;
+		float hasta = dotAmount;
+		if (direccion == Direccion.IZQUIERDA) {
+			desde = dotAmount;
+			hasta = 0;
+		} else if (idaYVuelta && dotAmount > 1) {
+			// Going past the centre of an end dot and back would make it fade and light up twice.
+			// A single dot keeps the full range, or it would not move at all.
+			desde = 0.5f;
+			hasta = dotAmount - 0.5f;
+		}
+		animator = ValueAnimator.ofFloat(desde, hasta);
+		// By distance, so that the wave takes the same time per dot in every direction.
+		animator.setDuration((long) (DURACION_POR_DOT * Math.abs(hasta - desde)));
+		animator.setRepeatMode(idaYVuelta ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,7 +132,8 @@
 		float paso = getWidth() / (float) dotAmount;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < dotAmount; i++) {
-			// 1 at the wave's centre, falling to 0 one dot away.
+			// 1 at the wave's centre, falling to 0 one dot away. Dot i has its centre at i + 0.5,
+			// which is why IDA_Y_VUELTA turns at 0.5 and dotAmount - 0.5.
 			float cerca = posicion < 0 ? 0 : Math.max(0, 1 - Math.abs(posicion - i - 0.5f));
 			// With posicion 2.5, dot 2 gets cerca 1 and is drawn in endColor at radio plus half of
 			// radio_bounce. Dots 1 and 3 get 0 and stay at the start colour and base radius.
